On the order history screen, once a tab has shown all its orders, scrolling to the bottom still asks the server for the next page, again and again. Each empty answer moves the page counter on and sends one more pointless request. Each tab should stop asking for more pages once the server has answered one with no orders. The other tab should keep paging as before.

Today `loadMoreData` has no notion of "the end". Every load-more trigger runs `presenter.getAllHistory(++pageAll)` or `presenter.getTodayHistory(++pageToday)`, depending on `isAll`. The success callbacks just `addAll` whatever arrives. An empty page adds nothing and refreshes the view with the same rows. Nothing records that the page was empty, so the counter keeps climbing.

Take a today tab with two pages of 10 orders whose third page is empty. The label reads "今日订单(20)". Under the present lines, the first scroll to the bottom after page 2 asks for page 3, which comes back empty. If the endless listener then fires again, which it probably does whenever the user keeps dragging at the bottom, page 4, page 5 and so on follow, each empty and each costing a request.

Under the new lines, the empty page 3 sets `noMoreToday`. From then on `loadMoreData` skips the today request entirely, and `pageToday` stays at 3. The label still reads "今日订单(20)" because `todayOrders` is unchanged.

I keep one flag per tab, `noMoreToday` and `noMoreAll`, next to the page counters. The code already treats the tabs as two independent states with their own cache and counter. I set each flag from `orderList.isEmpty()` in that tab's own success callback, so the latest answer always decides. A later page-1 answer that brings orders clears the flag again. A page-1 answer that is empty marks the tab as done, which is right because there is nothing to page through. Page 1 is only re-requested while the cache is empty, and that path also goes through the same callback.

I do not judge the end by a short page. The page size is not known in this class, and guessing it could stop paging one page early. An empty page is the one signal the code can trust.

The guard goes in `loadMoreData` rather than in the scroll listener. That method is already the single place that picks the tab and its counter. Checking the flag before the increment also keeps the counter from drifting past the last real page.

The tab switch in `onCheckedChanged` and the fetch in `onStart` are left alone. They only ask for page 1 on an empty cache, and they should still do that even on a tab marked as finished. A failed load-more still advances the counter as before. `fail` does not know which tab failed, and that is a separate matter.

Two comments have to change: the class header says scrolling always asks for the next page, and the comment in `loadMoreData` describes only the increment. A test should load two non-empty pages and one empty page for one tab, trigger load-more again, and check that no further request goes out for that tab. It should also check that the other tab still requests its next page.

@@ -2,9 +2,9 @@
  * Lists completed orders in two tabs, today and all, with one shared RecyclerView. Each tab keeps
  * its own cached list and page counter, and a tab loads page 1 only while its cache is empty, on
  * first showing or when the radio selection changes. Endless scrolling asks for the next page of
- * whichever tab isAll selects. The presenter's success callbacks append each page to that tab's
- * cache and refresh the view only if that tab is showing. Clicking a row in one of four statuses
- * opens its detail screen.
+ * whichever tab isAll selects, until that tab's latest page comes back empty. The presenter's
+ * success callbacks append each page to that tab's cache and refresh the view only if that tab is
+ * showing. Clicking a row in one of four statuses opens its detail screen.
  */
 package com.pridania.express.view.activity;
 
@@ -64,6 +64,13 @@
      */
     private int pageToday;
     private int pageAll;
+
+    /**
+     * True once the latest page answered for that tab came back empty; endless scrolling then
+     * stops asking that tab for further pages until a later answer brings orders again.
+     */
+    private boolean noMoreToday;
+    private boolean noMoreAll;
 
     /**
      * False at start, so the today tab is the one shown and loaded first.
@@ -171,6 +178,8 @@
         // Appends rather than replaces, so each page adds to the earlier ones; fetching page 1
         // again onto a full cache would list orders twice.
         allOrders.addAll(orderList);
+        // An empty page means the all tab has nothing further to load.
+        noMoreAll = orderList.isEmpty();
         if (isAll) notifyDataSetChanged(allOrders);
         总数 = viewOrders.size();
     }
@@ -178,6 +187,8 @@
     @Override
     public void getTodayHistorySuccess(List<OrderDone> orderList) {
         todayOrders.addAll(orderList);
+        // An empty page means the today tab has nothing further to load.
+        noMoreToday = orderList.isEmpty();
         if (!isAll) notifyDataSetChanged(todayOrders);
         // Counts every today order loaded so far over all pages, e.g. two pages of 10 show
         // "今日订单(20)"; an empty list shows the plain label.
@@ -217,8 +228,12 @@
 
     private void loadMoreData(){
         // Pre-increment means that after page 1 the next request is page 2; each tab keeps its own
-        // counter.
-        if (isAll) presenter.getAllHistory(++pageAll);
-        else presenter.getTodayHistory(++pageToday);
+        // counter. A tab whose latest page came back empty is not asked again, and its counter
+        // stays on that empty page.
+        if (isAll) {
+            if (!noMoreAll) presenter.getAllHistory(++pageAll);
+        } else if (!noMoreToday) {
+            presenter.getTodayHistory(++pageToday);
+        }
     }
 }
